The shared test base can only show what a user does in a single run of the app. Before each test it empties the static favourites lists, as a fresh process would. Nothing lets a test close the app and open it again in the middle, with the saved favourites file still on disk. Nothing lets a test start from a file that an earlier run left behind. So whether favourites survive a restart goes untested.

Checking the saved file also means spelling out the whole stored text, URLs and all, even when only the names matter. Helpers for restarting, seeding the file and reading back the saved names are wanted.

The base class drives the app the way a person does. It opens screens from intents, taps rows, long-presses, and fills in and confirms dialogs. For the favourites it has `nuovoAvvio`, a `@Before` method that clears `LogoCSI.nomiPreferiti` and `LogoCSI.urlPreferiti`. Its comment says why: the lists are static, and a new process starts with them empty. It also has `filePreferiti`, which reads "csivarese.txt" from the app's private files and returns "" when the file does not exist.

The gap is that a process restart can only happen once per test, before it begins. A test that adds "A" on the basket calendar can check the lists and the file in that same run. It cannot then kill the app and launch it again to see whether the favourites come back. Loading them is probably the job of the launch screen, since the lists live on `LogoCSI`. That reload is the part of the favourites feature most likely to break unnoticed, because in-run checks never reach it. A test also has no way to begin from a file written by an earlier run. That is the other half of the same story: the user comes back to the app with favourites already saved.

I want a restart helper that does what a real relaunch does. The static lists are lost, the file on disk stays, and the launch screen is built from scratch. The clearing that `nuovoAvvio` does inline is exactly the "lost static state" part. So I move those two `clear` calls into a static `svuotaPreferiti`, and both `nuovoAvvio` and the new `riavvia` call it. The comment about static lists moves with them. `nuovoAvvio` keeps doing the same thing before every test, so no existing test sees a difference.

There is one more piece of leftover state. `prossima` pops the next started activity from the shadow application's queue. If a test starts screens and does not consume every intent, the first `prossima` after a restart would return an intent from the old run. A process that was killed has nothing pending. So `riavvia` drains the queue by calling `prossima` until it returns null, then calls `avviaApp`. After that, whatever the next `prossima` returns was started by the new launch or by later taps. I could instead expect tests to drain the queue themselves, but they would forget to. The helper exists precisely so a test does not need to know about that state.

Seeding the file needs the same name that `filePreferiti` reads. Right now that name is a literal inside the read helper. With a second helper writing the file, two copies of "csivarese.txt" could drift apart. So the name becomes a package-visible constant, `FILE_PREFERITI`, and both helpers use it. Its value is unchanged, so `filePreferiti` reads exactly the file it reads today. `scriviPreferiti` opens the file with `openFileOutput` in `Context.MODE_PRIVATE`, which replaces any existing content. It writes the given text and closes the stream. I keep the stored format as the tests already spell it, name and URL each followed by ";". That format belongs to the app and I change nothing about it. The helper just writes whatever text the test hands it, so a test can also seed a malformed file on purpose.

The third helper reads the names back. Today a check on the file has to build the whole string, with each calendar URL constant in between, as in "A;" + `Basket.basketOpenACal` + ";B;" + `Basket.basketOpenBCal` + ";". That precision is right when the test is about the stored format, and those assertions stay as they are. When a test only cares which favourites exist and in what order, a list of names says it more plainly. `nomiSalvati` splits the text of `filePreferiti` on ";" and collects every field at an even position, as long as a following field exists to pair with it.

The edge cases follow from how `split` works. For "A;u;B;v;", `split(";")` drops the trailing empty string and gives four fields, so the names are [A, B]. When the file is missing, `filePreferiti` returns "". Splitting "" gives a one-element array holding "", the loop condition `i + 1 < campi.length` is false at once, and the result is an empty list, which is what "no favourites saved" should mean. A dangling name with no URL, as in "A;u;B", is not counted as a name. That seems right for a file meant to hold pairs. A URL that itself contains ";" would throw the pairing off, but the calendar addresses used as favourites are plain links, so this probably never comes up.

Besides the helpers, the change needs imports for `Context`, `FileOutputStream`, `List` and `ArrayList`. All of these are platform or standard library classes next to the ones already imported. Nothing callers use changes name or behaviour. `filePreferiti` still returns the same text, `avviaApp` is untouched, and `nuovoAvvio` still runs before each test. The `@Before` method keeps its name, so subclasses that might call or override it still work.

The tests these helpers are for should pin down a few things. First, a favourite added in one run is still on the favourites screen after `riavvia`, and the static lists hold the same names as before the restart rather than duplicates. Second, a file seeded with `scriviPreferiti` before `avviaApp` appears in the lists on the first launch. Third, `nomiSalvati` after adding "A" and then "B" is [A, B]. A restart with an empty or missing file should leave the lists empty instead of failing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,7 +22,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: moves through the screens the way a user does, one tap at a time.
@@ -31,7 +35,11 @@
 
 	@Before
 	public void nuovoAvvio() {
-		// The favourites lists are static: a new process starts with them empty.
+		svuotaPreferiti();
+	}
+
+	/** The favourites lists are static: a new process starts with them empty. */
+	static void svuotaPreferiti() {
 		LogoCSI.nomiPreferiti.clear();
 		LogoCSI.urlPreferiti.clear();
 	}
@@ -42,6 +50,18 @@
 
 	static LogoCSI avviaApp() {
 		return Robolectric.buildActivity(LogoCSI.class).setup().get();
+	}
+
+	/**
+	 * The app killed and opened again: the static lists are lost, the saved file stays,
+	 * and nothing that the previous run started is still waiting.
+	 */
+	static LogoCSI riavvia() {
+		svuotaPreferiti();
+		while (prossima() != null) {
+			// drops what the previous run started
+		}
+		return avviaApp();
 	}
 
 	static Intent prossima() {
@@ -100,10 +120,13 @@
 		return messaggio();
 	}
 
+	/** Name of the file where the app keeps the favourites. */
+	static final String FILE_PREFERITI = "csivarese.txt";
+
 	static String filePreferiti() throws IOException {
 		FileInputStream fis;
 		try {
-			fis = app().openFileInput("csivarese.txt");
+			fis = app().openFileInput(FILE_PREFERITI);
 		} catch (FileNotFoundException e) {
 			return "";
 		}
@@ -111,4 +134,21 @@
 		fis.close();
 		return testo;
 	}
+
+	/** Leaves the favourites file as a previous run would have written it. */
+	static void scriviPreferiti(String testo) throws IOException {
+		FileOutputStream fos = app().openFileOutput(FILE_PREFERITI, Context.MODE_PRIVATE);
+		fos.write(testo.getBytes());
+		fos.close();
+	}
+
+	/** The names in the favourites file, in the order they were saved. */
+	static List<String> nomiSalvati() throws IOException {
+		List<String> nomi = new ArrayList<>();
+		String[] campi = filePreferiti().split(";");
+		for (int i = 0; i + 1 < campi.length; i += 2) {
+			nomi.add(campi[i]);
+		}
+		return nomi;
+	}
 }
